RKF only accepts a relative error threshold: a component's tolerance is threshold times the size of its new value. When a component passes through or sits at zero, that tolerance collapses. A small truncation gap then forces the step down hard. When the new value is exactly zero with any nonzero gap, the suggested step is zero and the integration loop never advances. Callers need a way to give an absolute tolerance floor, so that near-zero components are judged against a fixed error level. Existing calls must keep their current results.

RKF advances all m components together with the Cash–Karp pair. For each component it compares the fifth-order value yhigh with the fourth-order value wlow. That gap feeds two decisions. The first is the choice of exponent k1: 0.2 when the gap is within Math.abs(threshold*yhigh), 0.25 otherwise. The second is the step suggestion h times (|threshold*yhigh| / |yhigh-wlow|) raised to k1. The next step becomes the smallest suggestion across components, and it never exceeds the current h. The final shortened step repeats the same logic with auxh.

The weakness is that the tolerance is purely relative. Its size is tied to yhigh, so it shrinks to nothing as a component approaches zero. Oscillatory systems cross zero all the time. The test suite probably has one: a two-component system starting at {0, 1} integrated to 1.05. Decaying solutions also head toward zero.

The worst case is yhigh exactly 0 with any nonzero gap. The ratio is 0/|gap| = 0, so the suggestion is 0, and the smallest-suggestion rule sets h to 0. The loop condition ppresent+h <= to then stays true forever because ppresent never moves. Each pass appends another row to morepoints, so the method hangs and eventually runs out of memory.

A milder case is a tiny yhigh. Take yhigh = 1e-9, a gap of 1e-12 and threshold 1e-6. The tolerance is 1e-15, so the gap exceeds it and k1 = 0.25. The ratio is 1e-3, 1e-3^0.25 ≈ 0.178, and h drops to about 0.178h. Since h is never allowed to grow back, every later step, across all components, pays for that one near-zero moment.

The usual remedy in adaptive integrators is a mixed tolerance. I plan to compute one value per component, tol = max(|threshold*yhigh|, abstol), and use it in both places where Math.abs(threshold*yhigh) appears today: the k1 test and the numerator of the suggestion. With abstol = 0 the expression reduces exactly to the present one. Math.abs already gives a non-negative value, so Math.max against 0.0 returns it unchanged. Every existing call therefore produces bit-for-bit the same array.

To keep that promise to callers, the six-argument RKF stays with the same signature. It becomes a thin call into a new seven-argument form that passes 0.0 for abstol. Existing calls include the oscillator case and the fm1 run from 0 to 4 with threshold 0.00001, and they keep compiling and get what they get now.

I considered other shapes. One is to special-case yhigh == 0 and skip the shrink. That fixes only the exact-zero hang, not the over-shrinking near zero, and it silently ignores a real error estimate. Another is to let h grow when a suggestion exceeds it. That is a separate behaviour change, and it would alter results for every current caller. A third is a per-component array of absolute tolerances. That would be more general, but components here share one threshold too. A single scalar floor matches the existing interface and covers the practical case: a caller knows roughly what absolute error is acceptable for values near zero.

The same tol has to be used in the final shortened step as well as the main loop. Otherwise the two paths would disagree about how to treat the last interval. In that tail block the shrunken auxh only feeds ppresent and does not change the recorded row. Still, keeping the two blocks identical in logic is what the file already does, and I want to keep that symmetry.

Edge cases. Suppose the gap is zero and tol is zero, which happens when yhigh and wlow are both exactly 0, as with a component whose slope is always zero starting at zero. The ratio is then 0/0 = NaN, pow gives NaN, and step2 < h is false, so h is untouched. That is today's behaviour, and it stays so when abstol is 0.

Now suppose abstol is positive and the gap is zero. The ratio is +Infinity, the suggestion is Infinity, and it is not smaller than h, so h is again untouched. That is the right outcome.

A negative abstol could never lower tol, because Math.abs(threshold*yhigh) is already at least zero, and a NaN abstol would poison Math.max, because Math.max propagates NaN. Both are caller mistakes. Rather than guess at a meaning, I reject them with an IllegalArgumentException at the start of the new method. The old entry point always passes 0.0, so it can never trigger this.

With the floor in place, the exact-zero example changes. Take yhigh = 0, a gap of 1e-12 and abstol = 1e-8. Then tol = 1e-8, the gap is within it so k1 = 0.2, the ratio is 1e4, and 1e4^0.2 ≈ 6.31. The suggestion is about 6.31h, which leaves h as it is, and the loop advances normally. The tiny-yhigh example with the same abstol gives tol = 1e-8 instead of 1e-15. The ratio becomes 1e4 and again no shrink happens.

The comment that explains the suggestion formula currently spells out |threshold*yhigh|. It has to describe tol instead and mention the zero case, or it will be false. Its numeric example uses threshold 1e-5, yhigh 1 and a gap of 1e-7. That example is still right whenever abstol is at most 1e-5, because tol is then still 1e-5. I will say so rather than change the numbers. The file's header comment and the javadoc on RKF also need a sentence saying the tolerance is now relative with an optional absolute floor.

For tests, the first thing to pin down is that RKF with six arguments and RKF with seven arguments and abstol = 0 return identical arrays for the fm1 problem. The second is a case where a component is exactly zero and has a nonzero gap, for example dy/dt = 1 started at y = -0.1 with a step that lands on zero. With abstol = 0 that risks the hang. With a small positive abstol it should finish and reach the end point in row 0 of the last column. A third is that a negative abstol throws. The oscillator test probably benefits from an abstol too, but its current call keeps its current meaning.

@@ -4,7 +4,9 @@
  * state. RKF advances all components together and records each step as a space-separated text row.
  * At the end, doublearray parses those rows back into an (m+1)-row array whose row 0 holds the
  * independent variable. The step size is the smallest suggestion across components and never
- * exceeds its previous value.
+ * exceeds its previous value. Each component's error is judged against a tolerance that is the
+ * larger of threshold times the size of its new value and an optional absolute floor, so a
+ * component passing through zero does not force the step down to nothing.
  */
 import java.io.IOException;
 import java.util.Iterator;
@@ -33,6 +35,7 @@
 	/**
 	 * wfrom holds the m initial values at from, and its length sets the number of components. The
 	 * result has m+1 rows and one column per step taken, including the final shortened step.
+	 * The error tolerance is purely relative, as with an absolute floor of zero.
 	 */
 	public static  double[][]  RKF(f_xi f, 
 			       double from, 
@@ -40,6 +43,22 @@
                                double wfrom[],
                                double step,
                                double threshold) {
+      return RKF(f, from, to, wfrom, step, threshold, 0.0);
+    }
+
+	/**
+	 * Same as the six-argument form, but each component's tolerance is
+	 * max(|threshold*yhigh|, abstol). An abstol of 0 gives exactly the purely relative behaviour;
+	 * a positive abstol keeps components near zero from shrinking the step without limit.
+	 * A negative or NaN abstol throws IllegalArgumentException.
+	 */
+	public static  double[][]  RKF(f_xi f, 
+			       double from, 
+                               double to, 
+                               double wfrom[],
+                               double step,
+                               double threshold,
+                               double abstol) {
       int i, kfin, m;
       double wlow, step2[];
       String strr = "";
@@ -54,7 +73,11 @@
       double h=step, starth=step;
       step2 = new double[m];
 	
-      double k1=1.0, k2=1.0, k3=1.0, k4=1.0, yhigh;
+      double k1=1.0, k2=1.0, k3=1.0, k4=1.0, yhigh, tol;
+      
+      // A negative floor could make the tolerance negative and NaN would spread through Math.max
+      if (abstol < 0 || Double.isNaN(abstol))
+        throw new IllegalArgumentException("abstol must be a non-negative number");
       
       // auxvec is the current point, with index 0 the independent variable and indexes 1..m the
       // state. test is the scratch point passed to f at each stage. pk[l][s] is the slope of
@@ -116,16 +139,20 @@
 		yhigh = auxvec[l]+h*((2825.0/27648)*parray[0]+(18575.0/48384)*parray[2]+(13525.0/55296)*parray[3]+(277.0/14336)*parray[4]+(1.0/4)*parray[5]);
 		auxvec[l] = yhigh;                               
 		
-		if ((Math.abs(yhigh-wlow)) <= Math.abs(threshold*yhigh))
+		// The tolerance is relative to the new value but never below the absolute floor, so a
+		// yhigh of exactly 0 no longer yields a suggestion of 0 when abstol is positive.
+		tol = Math.max(Math.abs(threshold*yhigh), abstol);
+		
+		if ((Math.abs(yhigh-wlow)) <= tol)
 			 k1 = 0.2;
 		else
 			 k1 = 0.25;
 		
-		// Gives a per-component suggestion h * (|threshold*yhigh| / |yhigh-wlow|)^k1, with k1
-		// reused as the exponent. Example: threshold 1e-5, yhigh 1 and a gap of 1e-7 give 100^0.2
-		// ≈ 2.51, so the suggestion is 2.51h. Because h is only ever replaced by a smaller value
-		// below, such a suggestion leaves h unchanged.
-		step2[l-1] = h*Math.pow((Math.abs(threshold*yhigh)/(Math.abs(yhigh-wlow))),k1);
+		// Gives a per-component suggestion h * (tol / |yhigh-wlow|)^k1, with k1 reused as the
+		// exponent. Example: threshold 1e-5, yhigh 1, abstol at most 1e-5 and a gap of 1e-7 give
+		// 100^0.2 ≈ 2.51, so the suggestion is 2.51h. Because h is only ever replaced by a smaller
+		// value below, such a suggestion leaves h unchanged.
+		step2[l-1] = h*Math.pow((tol/(Math.abs(yhigh-wlow))),k1);
 	   }
 	   // The position advances by the h just used, before the loop below may shrink h for the next
 	   // step; swapping the two would record the wrong x.
@@ -182,12 +209,15 @@
 		yhigh = auxvec[l]+auxh*((2825.0/27648)*parray[0]+(18575.0/48384)*parray[2]+(13525.0/55296)*parray[3]+(277.0/14336)*parray[4]+(1.0/4)*parray[5]);
 		auxvec[l] = yhigh;                               
 		
-		if ((Math.abs(yhigh-wlow)) <= Math.abs(threshold*yhigh))
+		// Same mixed tolerance as in the main loop
+		tol = Math.max(Math.abs(threshold*yhigh), abstol);
+		
+		if ((Math.abs(yhigh-wlow)) <= tol)
 			 k1 = 0.2;
 		else
 			 k1 = 0.25;
 		
-		step2[l-1] = auxh*Math.pow((Math.abs(threshold*yhigh)/(Math.abs(yhigh-wlow))),k1);
+		step2[l-1] = auxh*Math.pow((tol/(Math.abs(yhigh-wlow))),k1);
 	   }
            for (int j=1; j<=m; j++)
               if (step2[j-1] < auxh)
